The sport food screen tests only follow the happy path through its dialogs. Nothing checks that backing out of a dialog saves nothing. That covers a new entry, a copied entry and the daily targets. Nothing checks that changing the targets after entries exist rescales the progress bars while keeping today's totals. Nothing checks that the add button comes back after the list is scrolled up again. These are everyday actions on the screen, and a regression in any of them would change stored data or hide the add button without a test noticing. The suite should pin all of them down.

The test class starts a fresh database and the sport food screen before each case. It drives the dialogs through three helpers. A click opens a dialog fragment. `dialog()` idles and takes the last fragment from the support fragment manager. `press` clicks the MaterialDialog's positive button and idles again. Every case goes through `press`, so every dialog the tests open ends in a confirmation.

That leaves the negative button untested. On a screen that writes to the database, the cancel path matters. If a cancelled entry dialog still saved its wheel values, the user would end up with phantom entries in the list and in the totals. If a cancelled targets dialog still saved the typed rate, the daily goal would change silently. The refused-maximum case comes closest: it proves that a rejected save stores nothing. A deliberate cancel is a different route through the dialog, and it deserves its own checks.

The second gap is the order of operations. `setsDailyTargetsAndShowsTodaysTotalsAgainstThem` sets the targets first and adds an entry afterwards. So the bars are built after both pieces of data exist. A user who adjusts the goal in the evening does the opposite. The entries are already there when the maximums change, and the bars must then take the new maximums without losing today's sums. Nothing covers that today.

The third gap is small. `addsTwoEntriesAndCopiesOne` scrolls the list down by 300 pixels and checks that the add button hides. It never scrolls back. A button that hides and never returns would leave the screen with no way to add an entry. That failure is worse than a button that never hides.

I want the new cases to reuse the existing helper sequence rather than work around it. I add a `cancel` helper next to `press`. It has the same shape: it clicks `getActionButton(DialogAction.NEGATIVE)` on the MaterialDialog and idles. `DialogAction` is already imported, and the call matches the existing positive one. So the new helper follows the same timing assumptions `dialog()` depends on. Idling after the click lets the dismissal commit before the next `dialog()` call reads the fragment list. `addsTwoEntriesAndCopiesOne` already relies on that pattern for several dialogs in a row.

To cancel an entry the test has to fill the wheels without confirming. So I split `addEntry` into `openEntry`, which clicks the FAB, fetches the dialog and sets wheel 0 and wheel 1, and `addEntry`, which is now just `press(openEntry(...))`. `addEntry` keeps its signature and behaviour, so the existing cases are untouched. In the same way I pull the targets dialog sequence out of the first case into `setTargets`. It clicks `edit_daily_consumption`, types both values into `first_name_edit` and `second_name_edit`, and presses OK. The new rescaling case needs exactly that sequence again. The refused-maximum case does not call `setTargets`, because it has to open the wheel settings in the middle.

I also add `kcalBar()` and `proteinBar()`. The new cases read the two bars many times, and the copy case already repeats a long cast expression twice. I switch those two assertions to the helpers. They compare the same values, 1700 and 105, so no check gets weaker. The first case keeps its local variables, because they read fine as they are.

The entry-cancel case first adds one real entry of 500 kcal and 30 protein, so there is something to compare against. Then it opens a new entry with 700 and 45 and cancels it. The old lines have no way to express this. The only way to reach the wheels is through a helper that always confirms, which would give two rows, 1200 kcal and 75 protein. After cancelling, the case expects one row, one stored value, 500 kcal and 30 protein. It then clicks row 0, which opens the copy dialog prefilled from that entry, and cancels that too. It expects one row, one stored value and still 500 kcal. Covering the copy path matters because the copy dialog carries a different title and prefilled values, and it could take a separate save path.

The targets-cancel case reads the master record with id 1 before opening the dialog. It types 2100 and 90, cancels, and reads the record again. Both daily rates must match the earlier values. I compare against the stored record rather than hard-coding the second default, because only the first default, 2600, appears in this file. The kcal bar's maximum must also still equal the stored first rate. That shows the screen did not take the typed value either, even though the database stayed clean.

The rescaling case adds 500/30 and 700/45 first, then sets the targets to 1800 and 120. The kcal bar must show a maximum of 1800 and a value of 1200. The protein bar must show 120 and 75. Two values must still be stored, which shows that saving targets does not touch the entries. A broken refresh would show up here as stale maximums, or as values reset to zero or to one entry. That is the kind of regression the setup-first ordering of the existing case cannot catch.

The scroll check goes at the end of the copy case, where the list has three rows and the page has already scrolled down. Calling `scrollTo(0, 0)` on the same `scroll` view must make the FAB visible again, checked with `assertTrue` on `isVisible()`. The existing `assertFalse` stays before it, so the hide check still holds and the case now covers the full round trip.

There is one edge case in how `dialog()` works. It assumes the newest fragment sits at the end of the list. In the entry-cancel case, the copy dialog opens after a cancelled dialog has been dismissed. That is the same situation the copy case already meets after two confirmed dialogs, and the idle inside `cancel` plays the same role as the idle inside `press`. The class header comment names the helper sequence and lists what is tested. I mend it so it mentions cancelling and changing the targets once entries exist, and so it describes `cancel` alongside `press`. Otherwise the comment would undersell the suite.

No production code changes, and none of the existing assertions is dropped or loosened. The suite gains three cases and one more check in an existing case. Together they pin down that the negative button leaves data alone on all three dialogs, that target changes rescale the bars over existing totals, and that the add button reappears after scrolling back up.

@@ -1,10 +1,11 @@
 /*
- * Tests the sport food screen on a fresh database: setting the daily kcal and protein targets,
- * adding entries through wheel dialogs, copying an entry, and refusing an empty wheel maximum. The
- * helpers follow one sequence: a click opens a dialog fragment, dialog fetches the newest fragment
- * after idling, and press clicks its positive button and idles again. The totals are read from the
- * two circular progress bars, whose maximums are the daily targets and whose values are today's
- * sums.
+ * Tests the sport food screen on a fresh database: setting the daily kcal and protein targets and
+ * changing them once entries exist, adding entries through wheel dialogs, copying an entry,
+ * cancelling the entry and target dialogs, and refusing an empty wheel maximum. The helpers follow
+ * one sequence: a click opens a dialog fragment, dialog fetches the newest fragment after idling,
+ * and press clicks its positive button (cancel its negative one) and idles again. The totals are
+ * read from the two circular progress bars, whose maximums are the daily targets and whose values
+ * are today's sums.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -55,11 +56,7 @@
 
     @Test
     public void setsDailyTargetsAndShowsTodaysTotalsAgainstThem() {
-        activity.findViewById(R.id.edit_daily_consumption).performClick();
-        DialogFragment targets = dialog();
-        ((EditText) targets.getDialog().findViewById(R.id.first_name_edit)).setText("2000");
-        ((EditText) targets.getDialog().findViewById(R.id.second_name_edit)).setText("150");
-        press(targets);
+        setTargets("2000", "150");
         // The targets are stored on the SportFood record read by this master id.
         SportFood food = db.READ.getSportFoodByMasterId(1L);
         assertEquals(2000.0, food.getFirstValueDailyRate(), 0);
@@ -95,12 +92,15 @@
         assertEquals(3, db.READ.getAllSportFoodValues().size());
         // The totals add the copy as well: 500 + 700 + 500 = 1700 kcal and 30 + 45 + 30 = 105
         // protein.
-        assertEquals(1700.0, ((CircularProgressBar) activity.findViewById(R.id.circularProgressBarKcal)).getValue(), 0);
-        assertEquals(105.0, ((CircularProgressBar) activity.findViewById(R.id.circularProgressBarProtein)).getValue(), 0);
+        assertEquals(1700.0, kcalBar().getValue(), 0);
+        assertEquals(105.0, proteinBar().getValue(), 0);
 
         activity.findViewById(R.id.scroll).scrollTo(0, 300); // the list scrolls down: the add button hides
         // Scrolling down by 300 pixels hides the add button.
         assertFalse(((FloatingActionButton) activity.findViewById(R.id.fab)).isVisible());
+
+        activity.findViewById(R.id.scroll).scrollTo(0, 0); // back to the top: the add button returns
+        assertTrue(((FloatingActionButton) activity.findViewById(R.id.fab)).isVisible());
     }
 
     @Test
@@ -123,14 +123,89 @@
         assertEquals(2600.0, food.getFirstValueDailyRate(), 0);
     }
 
+    @Test
+    public void cancellingEntryDialogsStoresNothing() {
+        addEntry(500.0, 30.0);
+        ViewGroup rows = activity.findViewById(R.id.list);
+        assertEquals(1, rows.getChildCount());
+
+        // A new entry filled in and then cancelled leaves the list, the database and the totals
+        // as they were.
+        cancel(openEntry(700.0, 45.0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, db.READ.getAllSportFoodValues().size());
+        assertEquals(500.0, kcalBar().getValue(), 0);
+        assertEquals(30.0, proteinBar().getValue(), 0);
+
+        // The same holds for a copy: opening it from the row and cancelling adds no second entry.
+        rows.getChildAt(0).performClick();
+        cancel(dialog());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, db.READ.getAllSportFoodValues().size());
+        assertEquals(500.0, kcalBar().getValue(), 0);
+    }
+
+    @Test
+    public void cancellingTargetsDialogKeepsStoredTargets() {
+        SportFood before = db.READ.getSportFoodByMasterId(1L);
+        activity.findViewById(R.id.edit_daily_consumption).performClick();
+        DialogFragment targets = dialog();
+        ((EditText) targets.getDialog().findViewById(R.id.first_name_edit)).setText("2100");
+        ((EditText) targets.getDialog().findViewById(R.id.second_name_edit)).setText("90");
+        cancel(targets);
+
+        // Neither typed target reaches the stored record or the kcal bar.
+        SportFood after = db.READ.getSportFoodByMasterId(1L);
+        assertEquals(before.getFirstValueDailyRate(), after.getFirstValueDailyRate(), 0);
+        assertEquals(before.getSecondValueDailyRate(), after.getSecondValueDailyRate(), 0);
+        assertEquals(after.getFirstValueDailyRate(), kcalBar().getMaxValue(), 0);
+    }
+
+    @Test
+    public void changingTargetsRescalesBarsButKeepsTotals() {
+        addEntry(500.0, 30.0);
+        addEntry(700.0, 45.0);
+        setTargets("1800", "120");
+
+        // The maximums follow the new targets while the values stay today's sums:
+        // 500 + 700 = 1200 kcal and 30 + 45 = 75 protein.
+        assertEquals(1800.0, kcalBar().getMaxValue(), 0);
+        assertEquals(1200.0, kcalBar().getValue(), 0);
+        assertEquals(120.0, proteinBar().getMaxValue(), 0);
+        assertEquals(75.0, proteinBar().getValue(), 0);
+        assertEquals(2, db.READ.getAllSportFoodValues().size());
+    }
+
+    /** The daily consumption button, both targets typed, OK. */
+    private void setTargets(String kcal, String protein) {
+        activity.findViewById(R.id.edit_daily_consumption).performClick();
+        DialogFragment targets = dialog();
+        ((EditText) targets.getDialog().findViewById(R.id.first_name_edit)).setText(kcal);
+        ((EditText) targets.getDialog().findViewById(R.id.second_name_edit)).setText(protein);
+        press(targets);
+    }
+
     /** FAB, the kcal and protein wheels, OK. */
     private void addEntry(double kcal, double protein) {
+        press(openEntry(kcal, protein));
+    }
+
+    /** FAB and the kcal and protein wheels, leaving the dialog open. */
+    private CurrentDateSportFoodFragmentDialog openEntry(double kcal, double protein) {
         activity.findViewById(R.id.fab).performClick();
         CurrentDateSportFoodFragmentDialog dialog = (CurrentDateSportFoodFragmentDialog) dialog();
         // Wheel 0 takes kcal and wheel 1 takes protein, in that order.
         dialog.getMeasureWheelsList().get(0).setValue(kcal);
         dialog.getMeasureWheelsList().get(1).setValue(protein);
-        press(dialog);
+        return dialog;
+    }
+
+    private CircularProgressBar kcalBar() {
+        return activity.findViewById(R.id.circularProgressBarKcal);
+    }
+
+    private CircularProgressBar proteinBar() {
+        return activity.findViewById(R.id.circularProgressBarProtein);
     }
 
     private DialogFragment dialog() {
@@ -145,4 +220,9 @@
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    private static void cancel(DialogFragment dialog) {
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+    }
 }
